Two-finger handling on the editor's movable images and text feels broken. When two fingers slide together, the view scales and turns but stays put instead of following them. When three fingers are down and one lifts, the view jumps, because the next move is measured against the wrong pair of fingers. A pinch can also shrink a view to almost nothing, after which it cannot be grown back, and two fingers starting on one spot divide by zero. The two-finger gesture should follow the fingers smoothly, stay continuous as fingers come and go, and keep the scale usable.

Today the listener handles a second finger by recording `startSpan`, `startAngle`, `startScale` and `startRotation` from pointers 0 and 1. On each two-finger `ACTION_MOVE` it sets scale and rotation from the current span and angle. It never touches the translation in that branch. Only the one-finger branch adds the finger's shift to `setTranslationX` and `setTranslationY`. So a pinch is a pure scale-and-rotate about the view's centre, and moving both fingers across the screen leaves the view where it is.

Here is an example. Two fingers sit at (100,100) and (200,100) in parent coordinates and both slide 30 px to the right. The span stays 100 and the angle stays 0, so scale and rotation do not change. Nothing else happens, and the view stays behind the fingers. I want the view to move with the middle of the two fingers. In that example the middle goes from (150,100) to (180,100), so the translation should grow by 30 in x.

The second weakness is in `ACTION_POINTER_UP`. It only calls `keep` to reset `lastX` and `lastY` to the finger that stays. That is right when two fingers become one. It is wrong when three become two, because the next move still takes pointers 0 and 1, and those are now a different pair than the one the baseline came from. Say pointer 0 is at (0,0), pointer 1 at (100,0) and pointer 2 at (100,100). The baseline angle is 0 with a span of 100. If pointer 0 lifts, the next move sees pointers at (100,0) and (100,100): a span of 100 and an angle of 90. The view turns 90 degrees in one frame. The fix is to take the baseline again from the two fingers that remain whenever more than two were down. `event.getPointerCount()` still counts the lifting finger in that event, so the test is a count above 2.

Choosing the remaining pair needs care. In the `ACTION_POINTER_UP` event the lifting pointer still has an index. In the next event the remaining pointers keep their order and close up the gap. So the first two indices other than `getActionIndex()` in this event are exactly pointers 0 and 1 of the next move. I'll compute them with a small rule. The first index is 1 if the skipped one is 0, else 0. The second is the next index after that, stepping over the skipped one. A skip of -1 gives 0 and 1, which is what `ACTION_POINTER_DOWN` needs. To make this work, `span` and `angle` must take the two indices instead of hard-coding 0 and 1. Both are private, so no caller outside the class is affected.

I'll pull the four baseline assignments into one private method that takes the skip index. The method also puts `lastX` and `lastY` at the middle of the pair. `ACTION_POINTER_DOWN` and the three-to-two case of `ACTION_POINTER_UP` then share it. `ACTION_POINTER_DOWN` already takes the baseline again each time a finger joins, even a third one, and it still sets `moved` to true, so tap detection is unchanged. Reusing `lastX` and `lastY` for the middle, rather than adding a second pair of fields, fits well. The drag reference is always whatever the current move is measured from. The two-to-one case still goes through `keep`, which puts it back on the single remaining finger.

For the pan itself, the middle comes from `point`, which maps the event's local coordinates through `v.getMatrix()`. The comment on `point` says this lands in the parent's coordinates and is not affected by the view's own moves. That matters here. I compute the span, the angle and the middle before calling any setter, so all three use the matrix that produced the event. The shift of the middle is then how far the fingers really moved together, not something caused by the view changing under them. After the setters I store the new middle as `lastX` and `lastY`.

I considered making the pinch pivot on the fingers' middle instead of the view's centre, by moving the pivot or compensating the translation. That would change where every scaled or rotated view sits, including ones already placed. It would also need more matrix work than this listener does anywhere. Following the middle while keeping the centre pivot gives the feel of dragging with two fingers and leaves the existing scale and rotate behaviour as it is.

The third weakness is the scale itself. `startScale * span / startSpan` has no guard. If the two fingers land on one point, `startSpan` is 0, and the result is infinite or NaN, which then goes into `setScaleX`. If the fingers close up, the scale can approach 0. The next pinch then starts from that tiny `startScale`, and multiplying it by any ratio leaves the view effectively invisible. I'll keep the starting scale when `startSpan` is not positive. I'll also clamp the result between a lower and an upper bound, as private constants so the numbers sit in one place. Fingers starting 1 px apart and ending 500 px apart would otherwise give a scale of 500 times the start, and the upper bound covers that.

One edge of the clamp: if a view already carries a scale outside the bounds, for example one set elsewhere, the first two-finger move snaps it into range. I think that is acceptable and probably never happens. Rotation is left as it is. `atan2` jumps between 180 and -180, which can add a full 360 to the rotation, but a 360-degree turn looks the same, so it does no visible harm.

The comments have to follow the code. The header comment says two-finger moves set scale and rotation while only one-finger moves translate, and that is no longer complete. The class comment says two fingers scale and rotate the view about its centre, and it should say they also drag it. The fields get a short note that `lastX` and `lastY` hold the middle while two or more fingers are down. The comment on `span` and the one inside `angle` talk about pointers 0 and 1, and they should name the passed indices instead. The existing "the finger that stays goes on dragging" comment stays on the two-to-one branch, where it is still true.

Callers are unaffected in their use. The editor sets the listener on its images and its text view with the same two-argument constructor, and that stays. The tap path in `ACTION_UP` is untouched, so tapping the `tv123` view still opens the edit dialog.

A test should pin down a few cases. Two fingers moving in parallel by (30,0) should change the translation by exactly 30 in x, with scale and rotation unchanged. Lifting pointer 0 from a three-finger gesture, then moving without change, should leave rotation and scale where they were. Two pointers starting at the same spot should produce a finite scale equal to the start. Pinching to nearly zero span should stop at the lower bound, and a later pinch apart should grow the view again.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on one view into changes of its translation, scale and rotation. A first finger
- * records its place, and a second finger records the starting span, angle, scale and rotation.
- * Later two-finger moves set the scale from the ratio of spans and the rotation from the change in
- * angle, while a one-finger move adds the finger's shift to the translation. Points are mapped
+ * records its place, and a second finger records the starting span, angle, scale and rotation
+ * together with the middle of the two fingers. Later two-finger moves set the scale from the ratio
+ * of spans, held between fixed bounds, and the rotation from the change in angle, and add the shift
+ * of the middle to the translation, while a one-finger move adds the finger's shift to the
+ * translation. When a finger lifts and two or more stay, those starting values are taken again
+ * from the fingers that remain, so the view does not jump. Points are mapped
  * through the view's matrix, so the view moving under the finger does not feed back into the
  * measurement. The moved flag tells a tap from a drag.
  */
@@ -16,12 +19,22 @@
 import com.melvetix.pip.photo.camera.editor.Activities.PIP_Image_Selected;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers scale it and rotate it about its
- * centre. A tap on a text that the text dialog added opens the editor's edit dialog.
+ * Moves the view it is set on: one finger drags it, two fingers drag it by their middle while they
+ * scale it and rotate it about its centre. A tap on a text that the text dialog added opens the
+ * editor's edit dialog.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /**
+     * Bounds of the scale a pinch can set, so a view pinched to a point can still be grown again
+     * and one pinched apart from two nearly touching fingers does not blow up.
+     */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 8f;
     private final Activity activity;
     private final PIP_Image_Selected editor;
+    /**
+     * lastX and lastY are the drag reference: the finger's place in a one-finger drag, the middle
+     * of pointers 0 and 1 while two or more fingers are down.
+     */
     private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
     /**
      * Cleared on each first touch and set by any one-finger shift or any second finger, so only a
@@ -43,22 +56,29 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
-                startSpan = span(v, event);
-                startAngle = angle(v, event);
-                startScale = v.getScaleX();
-                startRotation = v.getRotation();
+                startPinch(v, event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    float span = span(v, event, 0, 1);
+                    float[] m = middle(v, event, 0, 1);
                     // Example: fingers 100 px apart at the start with scale 1, now 150 px apart,
-                    // give scale 1.5 on both axes.
-                    float scale = startScale * span(v, event) / startSpan;
+                    // give scale 1.5 on both axes. Fingers that started on one spot give no
+                    // ratio, so the scale then stays where it started.
+                    float scale = startSpan > 0 ? startScale * span / startSpan : startScale;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     // Adds the turn of the line between the fingers; if that line goes from 0 to
                     // 30 degrees, the view turns 30 degrees from where it started.
-                    float rotation = startRotation + angle(v, event) - startAngle;
+                    float rotation = startRotation + angle(v, event, 0, 1) - startAngle;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                     v.setRotation(rotation);
+                    // The middle was measured before the view changed, in the parent's
+                    // coordinates, so its shift is how far the fingers moved together.
+                    v.setTranslationX(v.getTranslationX() + m[0] - lastX);
+                    v.setTranslationY(v.getTranslationY() + m[1] - lastY);
+                    lastX = m[0];
+                    lastY = m[1];
                 } else {
                     float[] p = point(v, event, 0);
                     moved |= p[0] != lastX || p[1] != lastY;
@@ -69,8 +89,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on dragging
-                keep(v, event, event.getActionIndex() == 0 ? 1 : 0);
+                if (event.getPointerCount() > 2) {
+                    // two or more fingers stay, so the pinch goes on from them
+                    startPinch(v, event, event.getActionIndex());
+                } else {
+                    // the finger that stays goes on dragging
+                    keep(v, event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a view with id tv123 opens the edit dialog, which gets the view's id as
@@ -105,16 +130,42 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, the base of the scale ratio.
+     * Takes the starting span, angle, scale and rotation of a two-finger gesture from the first two
+     * pointers other than skip, and moves the drag reference to their middle. A skip of -1 takes
+     * pointers 0 and 1.
      */
-    private static float span(View v, MotionEvent event) {
-        float[] a = point(v, event, 0), b = point(v, event, 1);
+    private void startPinch(View v, MotionEvent event, int skip) {
+        // These two are pointers 0 and 1 of the next event, once the skipped finger has gone.
+        int i = skip == 0 ? 1 : 0;
+        int j = i + 1 == skip ? i + 2 : i + 1;
+        startSpan = span(v, event, i, j);
+        startAngle = angle(v, event, i, j);
+        startScale = v.getScaleX();
+        startRotation = v.getRotation();
+        float[] m = middle(v, event, i, j);
+        lastX = m[0];
+        lastY = m[1];
+    }
+
+    /**
+     * Middle of pointers i and j in the parent's coordinates, which a two-finger drag follows.
+     */
+    private static float[] middle(View v, MotionEvent event, int i, int j) {
+        float[] a = point(v, event, i), b = point(v, event, j);
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
+    /**
+     * Distance between pointers i and j, the base of the scale ratio.
+     */
+    private static float span(View v, MotionEvent event, int i, int j) {
+        float[] a = point(v, event, i), b = point(v, event, j);
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    private static float angle(View v, MotionEvent event) {
-        float[] a = point(v, event, 0), b = point(v, event, 1);
-        // atan2 gives the direction from pointer 0 to pointer 1, converted here to degrees between
+    private static float angle(View v, MotionEvent event, int i, int j) {
+        float[] a = point(v, event, i), b = point(v, event, j);
+        // atan2 gives the direction from pointer i to pointer j, converted here to degrees between
         // -180 and 180.
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
